Building the placeholder drawable in ThumbnailBinderImpl takes a whole named class inside the constructor, plus a static detour to read the binder's own context, for what is a single lookup. Make that setup short and direct, keeping the lazy, unsynchronised creation and the public members as they are.

The constructor stores the context and then declares a local class, PlaceholderFactory, that extends Lambda and implements Function0. Its constructor only passes arity 0 to super, and its invoke method holds the one statement that matters: fetch the drawable for getPlaceholderResId through ContextCompat. Even that statement is roundabout, because it reaches the context by calling the static getContext with ThumbnailBinderImpl.this, although code nested in the class can read the private field directly. The reader has to get past all this to learn that the placeholder is one resource lookup.

Function0 has a single abstract method, so a Java lambda can stand in for the class. Inside a lambda, this is the binder itself, so this.context and getPlaceholderResId() need no qualification. An anonymous Function0 would also drop the name, but it would keep the override boilerplate and the qualified this. Resolving the drawable eagerly in the constructor would be shorter still, but it would move the lookup from first use to construction, so I keep LazyKt.lazy with the NONE mode.

The timing holds. With new ThumbnailBinderImpl(ctx), the present code does no lookup during construction; the first read of the lazy value calls ContextCompat.getDrawable(ctx, id), and a second read returns that same drawable. With the lambda, the same two reads give one lookup with the same two arguments and the same drawable. The context field is assigned before the lambda is created, so the compiler accepts the read of a final field there. AlbumGridAdapter keeps constructing the binder with a single context argument.

The Lambda and Function0 imports lose their only purpose and go. The static getContext is public, so I leave it for any other code that calls it, but its comment describes the nested factory and has to be reworded. The module probably already builds at a Java level that allows lambdas; that should be checked. A useful test pins down that construction performs no lookup and that two binds share one drawable.

@@ -21,9 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import media.choose.MediaModel;
 
@@ -39,21 +37,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
-        final class PlaceholderFactory extends Lambda<Drawable> implements Function0<Drawable> {
-            PlaceholderFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Drawable invoke() {
-                return ContextCompat.getDrawable(ThumbnailBinderImpl.getContext(ThumbnailBinderImpl.this), ThumbnailBinderImpl.this.getPlaceholderResId());
-            }
-        }
-        this.placeholderLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlaceholderFactory());
+        this.placeholderLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                () -> ContextCompat.getDrawable(this.context, getPlaceholderResId()));
     }
 
     /**
-     * Static accessor through which the nested placeholder factory reaches the private context.
+     * Static accessor for the context the given binder was created with.
      */
     public static final Context getContext(ThumbnailBinderImpl binder) {
         return binder.context;
